The shared progress dialog can only show an endless spinner. Some requests know how much work they have, such as a count of items or bytes, but the screen cannot show how far along they are, so a long wait looks the same as a stuck one. Screens should be able to open the dialog with a known total, move a horizontal bar as work completes, and keep the bar's position across a rotation. Existing callers that ask for a plain spinner must see no change, and any progress update sent to a spinner should be ignored.

Today `onCreateDialog` builds a `ProgressDialog`, always calls `setIndeterminate(true)`, sets the message and disables cancel on touch outside. The fragment stores only two things, `message` and `cancelListener`. Only the message goes into the arguments and the saved state, and only the message can be changed later through `setMessage`. There is no way for a caller to say how much work there is or how much is done. The dialog always spins, even when the request could report a real fraction.

The main constraint comes from `ProgressDialog`. Its progress style decides which layout it inflates, and it does that when the dialog is first created. A spinner that is already on screen cannot be switched to a bar by calling `setProgressStyle` later. So the choice between spinner and bar has to be made when the fragment is made, before `onCreateDialog` runs. A setter that flips the style after `show` looks simpler, but it would silently do nothing once the dialog is up. I rule it out.

My plan is to let the factory carry an upper bound. I add an overload of `newInstance` that takes a `max` between the message and the cancelable flag. It builds the fragment through the existing `newInstance`, then stores the bound in the field and in the arguments bundle. A negative max is stored as 0. A max of 0 means "spinner". That way the existing three-argument `newInstance` needs no change. The calls from the base fragment and the two payment fragments pass a `String`, a `boolean` and a listener. Those still resolve to the old overload, give max 0, and produce exactly the dialog they get today. Overload resolution is not ambiguous, because an `int` in the second position cannot match the old signature.

The fragment keeps two new ints, `max` and `progress`, next to `message`. In `onCreateDialog`, when `max > 0`, the dialog gets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(max)` and `setProgress(progress)`. Otherwise it keeps the current `setIndeterminate(true)` path. The message and `setCanceledOnTouchOutside(false)` are set after that branch for both kinds, as before. Calling `setMax` and `setProgress` before the dialog is shown is fine, because `ProgressDialog` holds those values until its views exist.

For moving the bar I add `setProgress(int)`, in the same style as `setMessage`. It updates the field, and if `getDialog()` is a `ProgressDialog` it forwards the value. For a fragment with max 0 it returns at once, because a spinner has no position to move. The value is clamped to the range from 0 to `max`. That way a caller that overshoots, for example one that counts a final chunk twice, does not push a stored value past the bound. The stored value is what gets restored after a rotation. If `setProgress` is called before the dialog exists, for example right after `show` while the transaction is still pending, the field alone keeps the value and `onCreateDialog` applies it.

State handling follows the pattern already used for the message. `onSaveInstanceState` writes `max` and `progress` next to `message`. The `savedInstanceState` branch of `onCreate` reads all three back. Without this, a rotation would rebuild the dialog with max 0 and turn the bar back into a spinner, because the fields are only set by the factory. The arguments branch, which runs when no state was saved and `message` is still null, also reads `max` from the arguments. Progress starts at 0 there, which is right for a fresh fragment. `getInt` returns 0 for a missing key, so arguments and saved bundles written by the old code read back as max 0, a spinner. Nothing stored earlier changes meaning.

Cancel and dismiss behaviour are untouched. The cancel listener is still held only in memory, and the note about that in the class comment stays true. I do extend the class comment with a sentence saying the dialog spins by default and shows a bar when made with a max. The field gets a short comment stating that 0 keeps the indeterminate look.

Two examples. First, `newInstance("Uploading", 200, true, listener)`, then `setProgress(50)`. Today nothing like this is possible. The closest call gives a spinner, and there is nothing to receive the 50. With the change, the dialog shows a horizontal bar at 50 of 200. After a rotation, `onCreate` restores max 200 and progress 50 and the bar comes back at the same place. A later `setProgress(250)` stores and shows 200, and `setProgress(-3)` shows 0.

Second, the existing call `newInstance(param.progressMessage, param.cancelAble, listener)` followed by `setProgress(10)`. Max is 0, so `onCreateDialog` takes the indeterminate branch and the dialog spins as it does today. The `setProgress(10)` call returns without touching anything.

A test should pin down four things. The three-argument factory still yields an indeterminate dialog. The four-argument factory with a positive max yields a horizontal, non-indeterminate dialog with that max. `setProgress` clamps to the range 0 to max and is ignored when max is 0. Max and progress survive a save and restore through `onSaveInstanceState` and `onCreate`. A max of 0 or a negative max passed to the new factory should behave exactly like the old factory.

@@ -11,12 +11,20 @@
  * A progress dialog kept by the fragment manager, so it can be found again by its tag. The cancel
  * listener is held only in memory; a dialog rebuilt after the process was recreated cancels
  * without telling anyone.
+ * <p>
+ * By default the dialog spins; made with a max it shows a horizontal bar that
+ * {@link #setProgress(int)} moves, and the bar's position survives a rotation.
  */
 public class QProgressDialogFragment extends DialogFragment {
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
 
     private String message;
+    /** Upper bound of the bar; 0 keeps the spinning, indeterminate look. */
+    private int max;
+    private int progress;
     private DialogInterface.OnCancelListener cancelListener;
 
     public static QProgressDialogFragment newInstance(String message, boolean cancelable,
@@ -31,20 +39,43 @@
         return frag;
     }
 
+    /**
+     * Like the plain factory, but shows a horizontal bar running from 0 to {@code max} instead of
+     * a spinner. A max of 0 or less gives the plain spinner.
+     */
+    public static QProgressDialogFragment newInstance(String message, int max, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        final QProgressDialogFragment frag = newInstance(message, cancelable, cancelListener);
+        final int bound = Math.max(max, 0);
+        frag.getArguments().putInt(KEY_MAX, bound);
+        frag.max = bound;
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             message = savedInstanceState.getString(KEY_MESSAGE);
+            max = savedInstanceState.getInt(KEY_MAX);
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
         } else if (message == null && getArguments() != null) {
             message = getArguments().getString(KEY_MESSAGE);
+            max = getArguments().getInt(KEY_MAX);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setIndeterminate(true);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -54,6 +85,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     /**
@@ -78,6 +111,20 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog made with a max, clamped to 0..max. Does nothing to a spinner.
+     */
+    public void setProgress(int progress) {
+        if (max <= 0) {
+            return;
+        }
+        this.progress = Math.min(Math.max(progress, 0), max);
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(this.progress);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
